The tracker has no way to release everything it is holding. A component that is shutting down has to remember every connection it passed to bind and call unbind on each one. If it misses one, the binding stays alive and the entry sits in the shared registry indefinitely.

We want a single call that unbinds every connection the tracker currently holds through a given Context, empties the registry and reports how many it released. It should follow the same forgiving rules as a normal unbind, so it is safe to call during teardown.

The tracker keeps a process-wide `connections` map, filled by `bind` and drained one key at a time by `unbind`. The only way to clear an entry is to call `unbind` with a connection equal to the one that was registered. So the registry is only as clean as the caller's own bookkeeping. During teardown a caller often just wants every binding gone, and today it cannot ask the tracker for that even though the tracker already knows the full set.

The obvious approach is to loop over the keys and call the existing `unbind` for each one, which the code seems to invite. I don't want to do that. `unbind` checks `containsKey`, then calls `get`, then removes in its `finally` block. If another thread removes the same key between the check and the `get`, the value passed to `unbindService` is null. Calling that in a loop over a live map makes the window bigger.

Instead the new method calls `remove(key)` first and only unbinds the value that comes back. `ConcurrentHashMap.remove` is atomic. A key that another thread already removed yields null and is skipped, and each stored connection is unbound at most once by this pass. Removing first also keeps the promise the existing `finally` makes: a failed unbind never leaves a stale mapping behind, because the entry is gone before the Context is touched.

Exceptions follow `unbind`. `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException` are swallowed, and the entry still counts as released because it has left the map. Anything else propagates. In that case the entry being handled is already removed, while entries the loop has not reached stay registered and can be retried.

Iteration uses `keySet()` of the `ConcurrentHashMap`. That iterator is weakly consistent, so removing entries while iterating is safe. A `bind` running at the same moment may or may not have its new entry picked up, and the doc comment says so instead of promising a snapshot. `z0_2` connections never enter the map, because both `bind` and `unbind` route them straight to the Context, so this method never sees them. I state that explicitly so nobody expects them to be released. The map is a raw type, so keys come back as `Object` and the stored value is cast to `ServiceConnection`, as `unbind` already does.

The caller has to pass the Context the connections were bound with. A different Context will reject them with `IllegalArgumentException`, which is swallowed, and the entries are dropped anyway. That matches what `unbind` does today when the Context rejects a connection. Returning the number of entries removed gives teardown code a cheap sanity check, and it makes a second call visibly a no-op.

Here is an example. Connections A and B are bound successfully, so `connections` holds A→A and B→B. Today releasing them takes `unbind(app, A)` and `unbind(app, B)`, and a forgotten B stays mapped. With the new method, `unbindAll(app)` unbinds A and B, returns 2 and leaves the map empty. A second `unbindAll(app)` returns 0. A later `unbind(app, A)` finds no key, goes the direct path, and the Context's rejection is swallowed, so it still does nothing. The unbind doc comment gains a clause saying this.

Nothing existing changes behaviour. `bind`, `unbind` and `getInstance` keep their signatures and results, and the class header and the comment on `connections` gain a sentence each describing the new drain. A test should bind two connections, call `unbindAll`, and check a return value of 2 and that neither key remains. It should check that a repeat call returns 0, that a following plain `unbind` of one of them does not throw, and that binding a connection again after draining registers it afresh.

@@ -3,8 +3,9 @@
  * which connection goes to the Context. getInstance lazily creates the single tracker with
  * double-checked locking on lock. bind records the connection in connections before calling
  * bindService, and removes it again if binding throws or returns false. unbind looks the
- * connection up, unbinds the stored value and drops the entry in a finally block. Connections of
- * type z0_2 bypass the map in both methods and go straight to the Context.
+ * connection up, unbinds the stored value and drops the entry in a finally block. unbindAll
+ * releases every tracked connection through one Context and empties the map. Connections of
+ * type z0_2 bypass the map in all of these methods and go straight to the Context.
  */
 package app.binding;
 
@@ -35,14 +36,14 @@
     public static final Object lock = new Object();
     /**
      * Maps each tracked connection to the connection actually passed to bindService; bind stores
-     * each new key as its own value.
+     * each new key as its own value. unbindAll drains it in one pass.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
     /**
      * A z0_2 connection, or one that is not in the map, is unbound directly. The exceptions the
      * Context throws for an unknown or already unbound connection are swallowed, so a repeated
-     * unbind does nothing.
+     * unbind does nothing, including after unbindAll has already released the connection.
      */
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         if ((serviceConnection instanceof z0_2) || !this.connections.containsKey(serviceConnection)) {
@@ -63,6 +64,31 @@
             // never leaves a stale mapping behind.
             this.connections.remove(serviceConnection);
         }
+    }
+
+    /**
+     * Unbinds every connection currently in the map through the given Context and returns how many
+     * entries were released. Each entry is removed before its stored connection is unbound, so an
+     * entry that a concurrent unbind already dropped is skipped instead of unbinding null. The
+     * exceptions unbind swallows are swallowed here too, and the entry still counts as released.
+     * Any other exception propagates and leaves the entries not yet reached in the map. z0_2
+     * connections are never in the map and are left alone. Connections registered while this runs
+     * may or may not be released. Pass the Context the connections were bound with.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Object key : this.connections.keySet()) {
+            Object stored = this.connections.remove(key);
+            if (stored == null) {
+                continue;
+            }
+            released++;
+            try {
+                context.unbindService((ServiceConnection) stored);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            }
+        }
+        return released;
     }
 
     /**
